Searches on the Lucene index only match when the query words sit next to each other in the stored text and in the same order. Searching "world ptv" never finds "PTV World", and "ptv news" never finds "PTV Sports News", because both the gap and the order are fixed in the query. Callers need a way to loosen this, either for a whole index or for a single search. Today's behaviour must stay the default, so existing callers and the tests that expect "world ptv" to find nothing keep their results.

Today `search` lowercases the query, splits it on spaces and wraps each of the first `maxTokensToSearch` words in a `FuzzyQuery` inside a `SpanMultiTermQueryWrapper`. It then combines them into one `SpanNearQuery` with the literals `0` and `true`. The comment above that line says what this means: the matched words must be adjacent and in query order, so "ptv sports" finds "PTV Sports" and "sports ptv" does not. Fuzziness forgives spelling within each word. Nothing forgives a word placed elsewhere in the text. The slop and the order are the only real knobs of this phrase search, and both are fixed.

Two queries show the limit. With "PTV World" stored, the query "world ptv" gives two fuzzy span clauses, and an ordered near query with slop 0 finds no match because "world" comes after "ptv" in the document. The existing test asserts exactly this zero result through the default instance. With "PTV Sports News" stored, the query "ptv news" gives two clauses whose matches are two positions apart. Slop 0 rejects that, so the result is empty as well. A user who types a shortened or reordered channel name gets nothing back, even though the index plainly holds a close match.

What I want is to make the slop and the order configurable and keep 0 and true as the defaults. I see two levels where a caller would choose. An index built for one kind of lookup can carry its own setting, chosen when it is constructed. A caller that wants one looser search against the shared default instance can pass the values for that call only.

For the per-index setting, I add two fields, `phraseSlop` defaulting to 0 and `phraseInOrder` defaulting to true, next to the other settings. I also add a six-argument constructor that takes them after `luceneIndexFile`. The existing four-argument constructor becomes a delegation, `this(indexType, maxTokensToSearch, maxSearchResults, luceneIndexFile, 0, true)`. Anything built the old way, including the anonymous test subclass built with memory type, 6, 30 and null, gets identical behaviour. Two small getters let a caller that uses the per-call form read the index's own setting and adjust from it.

For the per-call setting, the current `search(String, Class<T>)` keeps its signature and simply forwards its arguments plus `phraseSlop` and `phraseInOrder` to a new overload that takes an `int slop` and a `boolean inOrder`. The body of the old method moves into the overload unchanged, except that the `SpanNearQuery` now gets `slop, inOrder` instead of `0, true`. Everything else in that body stays the same: the blank-text early return, the token limit, the `maxSearchResults` cap, the class-name rebuild and the catch blocks. The result for a default index is the same query it builds today.

I thought about setters instead of constructor arguments. The class is shared through a static default instance and is searched from several threads, since `reset` and the rebuild flag exist for exactly that. A setter would let one caller change every other caller's results between two searches. Values fixed in the constructor, plus a per-call override that touches no shared state, avoid that. I also thought about swapping the span query for a plain boolean query of fuzzy terms when order does not matter. That throws away proximity altogether and would rank a document with the words twenty positions apart the same as one with them adjacent. The near query already supports both knobs, so I keep it.

Negative slop has no sensible meaning for a near query, so I reject it with an `IllegalArgumentException` in a small static `validateSlop` helper. The six-argument constructor calls it first, so a misconfigured index fails when it is built rather than on its first search. The overload calls it before `verifyIndexState` and before the `try`. The order matters. Inside the `try`, any exception other than `IndexNotFoundException` is caught by the general `catch(Exception e)`, logged, and turned into a partial result. A bad argument would then look like "no hits" instead of a caller error. Putting the check first also means a negative slop is reported even on an index that has not been initialised. I think that is the more useful error to see first.

The rebuild wait and the init check still run in the overload exactly as before, because `verifyIndexState()` stays its next statement. The old two-argument method does nothing of its own before forwarding, so it waits and checks exactly once, inside the overload.

Under the new lines, the first example changes only when asked. An index constructed with slop 0 and `phraseInOrder` false builds an unordered near query. For unordered spans, slop counts the positions left over once the matched words are laid end to end. "ptv world" in the document uses two adjacent positions, so "world ptv" now matches with slop 0 and returns one hit. The same query on the default instance still returns zero, which keeps that test assertion true. For the second example, `search("ptv news", Object.class, 1, true)` allows one position between the ordered matches, so "PTV Sports News" is found. The two-argument call on the same index still returns nothing.

The comment above the `SpanNearQuery` currently states the slop 0, inOrder true rule as the rule. That becomes true only of the defaults, so I rewrite it. It keeps the "ptv sports" example for the defaults and adds what false order and a larger slop allow. The header comment at the top of the file describes what `search()` does, so it gains a clause saying the words must fall within a slop and, optionally, in query order, set per index or per call. The field comments say what 0 and true mean, so a reader does not have to know Lucene's slop semantics to choose a value.

Some cases need checking. A single-word query still builds a near query with one clause, and slop and order make no difference to it, so results there stay the same for any setting. The token limit still applies before the slop does. With `maxTokensToSearch` of 6, a long query is cut to six words, and the slop then applies between those six. A very large slop makes the search close to "all words anywhere in the text". That is the caller's choice, not an error, so I put no upper bound on it. The `classObj` argument stays unused in the body as before, and the overload just passes it through, so the comment about the stored class name deciding the type remains true.

Nothing about what is written to the index changes. `writeData` stores the same four fields, so existing on-disk indexes need no rebuild to use the new settings. Slop and order are purely query-time, which is another reason to offer them per call rather than tie them to how documents are stored. `DefaultLuceneIndex` probably keeps using the four-argument constructor, so the shared instance keeps today's strict behaviour unless someone chooses otherwise there.

A test should pin down several things. A default-constructed index still returns nothing for "world ptv" against "PTV World". An index built with `phraseInOrder` false returns that entry. A search with slop 1 finds "PTV Sports News" for "ptv news" where the two-argument call on the same index does not. The per-call overload overrides the constructor's setting in both directions. The test should also check that a negative slop throws `IllegalArgumentException` from the constructor and from the overload, including on an initialised index with entries present, to prove the check really sits outside the swallowing catch.

@@ -3,8 +3,9 @@
  * fuzzy phrase searches over their index text. init() opens the Directory that every other
  * operation uses. put() and reset() open a fresh IndexWriter per call, store each entry's
  * lowercased text, original text, JSON payload and class name, then close the writer. search()
- * fuzzily matches each query word and rebuilds entries from the stored JSON and class name. While
- * reset() runs it sets a flag that makes put() and search() wait.
+ * fuzzily matches each query word and rebuilds entries from the stored JSON and class name; the
+ * matched words must fall within a slop and, optionally, in query order, set per index or per
+ * call. While reset() runs it sets a flag that makes put() and search() wait.
  */
 package uk.co.talsatra.service.lucene;
 
@@ -68,15 +69,54 @@
 	private Integer maxSearchResults;
 	private String luceneIndexFile;
 
+	/**
+	 * Number of other positions allowed between matched query words in search(); 0 requires the
+	 * words to be adjacent.
+	 */
+	private int phraseSlop = 0;
+
+	/**
+	 * Whether search() requires the matched words to appear in query order.
+	 */
+	private boolean phraseInOrder = true;
+
 	public LuceneIndex(int indexType,
 					   int maxTokensToSearch,
 					   int maxSearchResults,
 					   String luceneIndexFile)
 	{
+		this(indexType, maxTokensToSearch, maxSearchResults, luceneIndexFile, 0, true);
+	}
+
+	/**
+	 * Creates an index whose searches allow up to phraseSlop other positions between matched words,
+	 * and accept them in any order when phraseInOrder is false. The four-argument constructor uses
+	 * 0 and true, which keeps searches to adjacent words in query order.
+	 */
+	public LuceneIndex(int indexType,
+					   int maxTokensToSearch,
+					   int maxSearchResults,
+					   String luceneIndexFile,
+					   int phraseSlop,
+					   boolean phraseInOrder)
+	{
+		validateSlop(phraseSlop);
 		this.indexType = indexType;
 		this.maxSearchResults = maxSearchResults;
 		this.maxTokensToSearch = maxTokensToSearch;
 		this.luceneIndexFile = luceneIndexFile;
+		this.phraseSlop = phraseSlop;
+		this.phraseInOrder = phraseInOrder;
+	}
+
+	public int getPhraseSlop()
+	{
+		return phraseSlop;
+	}
+
+	public boolean isPhraseInOrder()
+	{
+		return phraseInOrder;
 	}
 
 	public synchronized void init()
@@ -184,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * A negative slop has no meaning for a phrase search, so it is rejected up front rather than
+	 * left to the query.
+	 */
+	private static void validateSlop(int slop)
+	{
+		if(slop < 0) {
+			throw new IllegalArgumentException("Lucene phrase slop must not be negative: " + slop);
+		}
+	}
+
 	private void closeWriter(IndexWriter iwriter) {
 		try {
 			if(iwriter != null) {
@@ -220,6 +271,18 @@
 
 	public <T extends Object> ArrayList<LuceneEntry<T>> search(String searchText, Class<T> classObj)
 	{
+		return search(searchText, classObj, phraseSlop, phraseInOrder);
+	}
+
+	/**
+	 * Searches as search(searchText, classObj) does, but with the given slop and order for this call
+	 * only, whatever the index was constructed with. A negative slop throws before the index is
+	 * touched.
+	 */
+	public <T extends Object> ArrayList<LuceneEntry<T>> search(String searchText, Class<T> classObj,
+			int slop, boolean inOrder)
+	{
+		validateSlop(slop);
 		verifyIndexState();
 
 		ArrayList<LuceneEntry<T>> retVal = new ArrayList<LuceneEntry<T>>();
@@ -248,10 +311,11 @@
 								new FuzzyQuery(new Term(INDEX_TEXT_KEY, st.nextToken()))));
 			}
 
-			// Slop 0 with inOrder true means the matched words must be adjacent and in query
-			// order: 'ptv sports' finds 'PTV Sports', 'sports ptv' does not.
+			// With the defaults, slop 0 and inOrder true, the matched words must be adjacent and in
+			// query order: 'ptv sports' finds 'PTV Sports', 'sports ptv' does not. inOrder false
+			// accepts either order, and slop is the number of other positions allowed between them.
 			SpanNearQuery query = new SpanNearQuery(conditions.toArray(new SpanQuery[conditions.size()]),
-					0, true);
+					slop, inOrder);
 
 			// At most maxSearchResults hits, highest score first.
 			ScoreDoc[] hits = isearcher.search(query, maxSearchResults).scoreDocs;
